A nudge can hold both card steps and full-window steps, but moving between steps only works while the kind of step and the card's place stay the same. Going from a card to a full-window step leaves the old card on screen, and going the other way never publishes the card. A card already inserted beside one view stays there when the next step names another anchor or position. The nudge should always show the current step where that step belongs, at the step change or, failing that, at the next reposition. Out-of-range steps should keep what is shown.

The manager has two ways of presenting a nudge, and mount is the only place that chooses between them. It looks at the form factor of the current step: a CardFormFactor is published and inserted, and anything else gets a full-window ComposeView. That choice is never made again for the life of the mount, although setStepIndex can land on a step of either kind.

In setStepIndex the only presentation work is one condition: if cardFormFactor is not null and the new form factor is a CardFormFactor, publishCard runs. Everything else relies on stepIndexState, which the full-window view reads. That is enough when both steps are full-window, and enough for two cards that share an anchor and position, because the inserted view reads cardContent. It fails when the kind of step changes, and when a card already inserted beside a View gets another anchor or position.

Take a nudge whose step 0 is a card on anchor A and whose step 1 is not a card. After mount, cardFormFactor holds step 0 and composeView is null. Calling setStepIndex(1) today sets the state to 1, finds that the form factor is not a card, and stops. The card stays published to A with step 0's content, and nothing presents step 1. The reverse order fails the other way round: cardFormFactor is null, so the card is never published, and the full-window view is left to deal with a card step.

The second case is subtler. Let step 0 be a card on A and step 1 a card on B, where both anchors are plain Views. Today publishCard clears A in the registry and publishes to B, and cardContent changes, so the view inserted beside A shows step 1's content in step 0's place. repositionNudges does not repair this, because it only inserts when cardView has no parent, and this view still has one. A change of position on the same anchor has the same flaw.

I want one routine that compares what is shown with what the current step needs and corrects the difference, and I want both setStepIndex and repositionNudges to call it. If it does nothing when the two agree, it is safe to call often. That matters because repositionNudges can probably run many times during one step.

A tempting shortcut is to call unmount and then mount on every step change. That would tear down the full-window view between two full-window steps that today share one composition, and it would discard a card view that only needs new content. So I rebuild only when the kind of step changes, and for cards only when the anchor or position changes. The teardown in unmount splits into a full-window part and a card part, with a smaller piece inside the latter that removes just the inserted view. unmount then calls the two main parts in the order it uses now.

To know whether an inserted card is in the right place, cardFormFactor is not enough. publishCard overwrites it with the new step before any view has moved, so by then the old place is forgotten. I therefore record separately which form factor the view was inserted for, set right after CardNudgeInsertion.insert and cleared when the view is removed. I compare only anchor and position, not whole form factor objects, because I don't want to assume how CardFormFactor defines equality, and a difference elsewhere should not rebuild the view.

With this in place, the A to B example ends differently. publishCard still clears A and publishes to B at once. The recorded place is A, the wanted place is B, so the view is removed, anything hidden for A is restored, and an insertion at B is attempted. If B's View cannot be found, cardView stays null and the next repositionNudges tries again, just as it already does for a first insertion. If B has an active Compose frame, insertCardView returns early and the frame renders the published content, with no stray view left at A.

Threading needs care. setStepIndex currently touches only state and the registry, so a caller may be using it off the UI thread, and the render handler calls it directly. Removing and adding views must not happen there, so I use activity.runOnUiThread, as repositionNudges does. When the caller is already on the UI thread this runs immediately. When it is posted, the routine reads stepIndexState as it runs, so two quick step changes settle on the later one. If unmount gets in first, both composeView and cardFormFactor are null and the routine returns without showing anything.

There may also be no current activity at the moment of the step change. The state and the card-to-card publish should still happen, as they do now, and only the view work has to wait. Since repositionNudges calls the same routine, the next one that finds an activity catches up. Without the separate record of the inserted place, a card move missed in this way would never be noticed.

An out-of-range index deserves its own decision. mount treats it as full-window, because getOrNull gives null. setStepIndex today leaves a shown card alone in that case, and repositionNudges still retries its insertion. I keep both behaviours: with no step at the index, the routine falls back to cardFormFactor. For a two-step nudge showing a card, setStepIndex(5) leaves that card up, and a missing anchor is still retried. If a full-window view is showing, cardFormFactor is null and that view stays too.

When the full-window view goes away, order matters for accessibility. The mask disposables call updateTalkBackStateForNudgeMask(false), which needs rootView to reach the app's views. So I remove the view and dispose its composition first, and only then clear composeView and rootView. Clearing rootView is new, but a card step reached by a switch should be in the same condition as one reached by mount, where both are null. It also stops the manager from holding a window's root after unmount.

A switch also prepares the root view again by attaching the lifecycle owners, in case the current activity is not the one mount used. Every mount already does this, so a repeated attach is probably harmless, though it is worth confirming. I also want to check that a step change fired from a click inside the view being removed behaves well; closing a nudge from its own content probably already takes that route.

Tests should pin each transition. Card to full-window should clear the anchor's published content and add one view to the root; full-window to card should do the opposite. Card A to card B should leave nothing beside A, restore the views hidden there and insert at B, including when B only appears before a later reposition. A same-place card step should keep the same view instance, and a step change after unmount should show nothing. Finally, a step change made with no activity should take effect at the first reposition that has one.

@@ -3,7 +3,8 @@
  * adds a full-window ComposeView to the root view, handing the engagement, this manager, editing
  * and animation state and theme to the content through composition locals, or, for a card step,
  * publishes card content for the anchor and inserts a ComposeView beside a matching anchor View.
- * setStepIndex updates observable step state that both paths read, unmount undoes both paths, and
+ * setStepIndex updates observable step state that both paths read, and moves the nudge to the other
+ * path, or a card to another place, when the new step needs it. unmount undoes both paths, and
  * dispose also clears animations and reposition subscribers. The locals declared here throw when
  * read without a provider, except editing state and keyboard restore, which have defaults.
  */
@@ -93,7 +94,8 @@
 
 /**
  * Shows one nudge over the current activity: a ComposeView on the activity's root view, or, for a
- * card step, a card published to its Compose anchor or inserted next to its anchor View.
+ * card step, a card published to its Compose anchor or inserted next to its anchor View. One nudge
+ * may mix both kinds of step; only the kind that the current step needs is presented.
  */
 internal class NudgeViewManager(
     private val activityMonitor: ActivityMonitor,
@@ -133,10 +135,20 @@
      * Observable so an inserted card view recomposes when publishCard replaces the content.
      */
     private var cardContent by mutableStateOf<CardNudgeContent?>(null)
+    /**
+     * The card step last published, whether or not a view is inserted for it. Null while no card
+     * is shown.
+     */
     private var cardFormFactor: CardFormFactor? = null
     private var cardView: ComposeView? = null
     /**
-     * Views hidden by a card insertion; passed back into the next insert and restored on unmount.
+     * The card step that cardView was inserted for. It lags behind cardFormFactor between
+     * publishing a step with another anchor or position and moving the view there.
+     */
+    private var insertedFormFactor: CardFormFactor? = null
+    /**
+     * Views hidden by a card insertion; passed back into the next insert and restored when the
+     * card view is removed.
      */
     private var hiddenViewsForReplace: List<View> = emptyList()
 
@@ -144,20 +156,19 @@
         // With no current activity, nothing is mounted and a later unmount finds nothing to
         // remove.
         val activity = activity ?: return
-        val root = activity.findRootViewForActivity()
-        // Compose looks for the lifecycle owners from the window's root view, which a plain
-        // Activity leaves without them.
-        AmplitudeLifecycleOwner(root, activity).attach()
+        val root = prepareRoot(activity)
         // An out-of-range step index gives null and falls through to the full-window path.
         val formFactor = nudge.steps.getOrNull(stepIndexState.intValue)?.formFactor
         if (formFactor is CardFormFactor) {
-            // Publishing first sets cardContent, which the inserted view's content reads.
-            publishCard(formFactor)
-            insertCardView(activity, formFactor)
             // Card steps leave rootView and composeView null, so updateTalkBackStateForNudgeMask
             // does nothing for them.
-            return
-        }
+            showCard(activity, formFactor)
+        } else {
+            showFullWindow(activity, root)
+        }
+    }
+
+    private fun showFullWindow(activity: Activity, root: ViewGroup) {
         val view = ComposeView(activity).apply {
             setContent {
                 CompositionLocalProvider(
@@ -181,25 +192,8 @@
     }
 
     fun unmount() {
-        composeView?.let {
-            // Removing the view does not end its composition; disposeComposition releases it.
-            rootView?.removeView(it)
-            it.disposeComposition()
-        }
-        composeView = null
-        // Clearing the anchor's published content stops an AmplitudeView anchor from rendering the
-        // card.
-        cardFormFactor?.let { CardEmbedRegistry.publish(it.anchor, null) }
-        cardFormFactor = null
-        cardContent = null
-        cardView?.let {
-            CardNudgeInsertion.removeFromHierarchy(it)
-            it.disposeComposition()
-        }
-        cardView = null
-        // Safe to run when nothing was hidden, since the list is then empty.
-        CardNudgeInsertion.restoreReplaceHiddenViews(hiddenViewsForReplace)
-        hiddenViewsForReplace = emptyList()
+        removeFullWindow()
+        removeCard()
     }
 
     fun dispose() {
@@ -209,26 +203,34 @@
         repositionSubscribers.clear()
     }
 
+    /**
+     * Moves the nudge to [stepIndex]. A mounted nudge switches between the full-window view and a
+     * card, or moves its card, when the new step calls for it.
+     */
     fun setStepIndex(stepIndex: Int) {
         // Cancels only in-flight animations, unlike the full clear in dispose.
         animationCoordinator.resetInFlightOnly()
         stepIndexState.intValue = stepIndex
         val formFactor = nudge.steps.getOrNull(stepIndex)?.formFactor
-        // Republishes only while a card is shown and the new step is also a card; e.g. step 0 on
-        // anchor A to step 1 on anchor B clears A and publishes to B. The full-window view follows
-        // through stepIndexState.
+        // Republishes at once only while a card is shown and the new step is also a card; e.g.
+        // step 0 on anchor A to step 1 on anchor B clears A and publishes to B. A full-window view
+        // that stays up follows through stepIndexState.
         if (cardFormFactor != null && formFactor is CardFormFactor) publishCard(formFactor)
-    }
-
-    /** Runs every reposition subscriber and inserts a card whose anchor View was missing. */
+        // Views are added and removed on the UI thread only. With no current activity this is left
+        // to the next repositionNudges.
+        val activity = activity ?: return
+        activity.runOnUiThread { syncPresentation(activity) }
+    }
+
+    /** Runs every reposition subscriber and finishes any presentation work still outstanding. */
     fun repositionNudges() {
         val activity = activity ?: return
         // Subscribers and card insertion touch views, so the work runs on the UI thread.
         activity.runOnUiThread {
             repositionSubscribers.forEach { it() }
-            // A card view with no parent, or no card view at all, means insertion has not happened
-            // yet, for example because the anchor View was missing, so it is retried here.
-            cardFormFactor?.let { if (cardView?.parent == null) insertCardView(activity, it) }
+            // Retries a card whose anchor View was missing, and catches up with a step change that
+            // came while there was no activity.
+            syncPresentation(activity)
         }
     }
 
@@ -250,6 +252,78 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
         }
+    }
+
+    /** Finds the root view of [activity] and makes it ready to host Compose content. */
+    private fun prepareRoot(activity: Activity): ViewGroup {
+        val root = activity.findRootViewForActivity()
+        // Compose looks for the lifecycle owners from the window's root view, which a plain
+        // Activity leaves without them.
+        AmplitudeLifecycleOwner(root, activity).attach()
+        return root
+    }
+
+    /**
+     * Brings the views in line with the current step. Does nothing when they already match, so it
+     * can run on every reposition. Must run on the UI thread.
+     */
+    private fun syncPresentation(activity: Activity) {
+        // Nothing is shown before mount or after unmount, and a step change must not show it.
+        if (composeView == null && cardFormFactor == null) return
+        val step = nudge.steps.getOrNull(stepIndexState.intValue)
+        // An out-of-range step index keeps whatever is shown, be it a card or the full window.
+        val formFactor = if (step == null) cardFormFactor else step.formFactor
+        if (formFactor is CardFormFactor) {
+            if (cardFormFactor == null) {
+                removeFullWindow()
+                prepareRoot(activity)
+                showCard(activity, formFactor)
+            } else {
+                // setStepIndex has already published the step; only the view may be out of place.
+                placeCardView(activity, formFactor)
+            }
+        } else if (composeView == null) {
+            removeCard()
+            showFullWindow(activity, prepareRoot(activity))
+        }
+    }
+
+    private fun removeFullWindow() {
+        composeView?.let {
+            // Removing the view does not end its composition; disposeComposition releases it.
+            rootView?.removeView(it)
+            it.disposeComposition()
+        }
+        // Cleared only after the composition is gone, because its mask effects use rootView to give
+        // the app's views back to TalkBack.
+        composeView = null
+        rootView = null
+    }
+
+    private fun showCard(activity: Activity, formFactor: CardFormFactor) {
+        // Publishing first sets cardContent, which the inserted view's content reads.
+        publishCard(formFactor)
+        placeCardView(activity, formFactor)
+    }
+
+    private fun removeCard() {
+        // Clearing the anchor's published content stops a Compose anchor from rendering the card.
+        cardFormFactor?.let { CardEmbedRegistry.publish(it.anchor, null) }
+        cardFormFactor = null
+        cardContent = null
+        removeCardView()
+    }
+
+    private fun removeCardView() {
+        cardView?.let {
+            CardNudgeInsertion.removeFromHierarchy(it)
+            it.disposeComposition()
+        }
+        cardView = null
+        insertedFormFactor = null
+        // Safe to run when nothing was hidden, since the list is then empty.
+        CardNudgeInsertion.restoreReplaceHiddenViews(hiddenViewsForReplace)
+        hiddenViewsForReplace = emptyList()
     }
 
     private fun publishCard(formFactor: CardFormFactor) {
@@ -265,6 +339,18 @@
         CardEmbedRegistry.publish(formFactor.anchor, content)
     }
 
+    /** Inserts the card view for [formFactor], first taking it away from any other place. */
+    private fun placeCardView(activity: Activity, formFactor: CardFormFactor) {
+        val inserted = insertedFormFactor
+        // A step with the same anchor and position keeps the view, which follows cardContent.
+        if (inserted != null && (inserted.anchor != formFactor.anchor || inserted.position != formFactor.position)) {
+            removeCardView()
+        }
+        // A card view with no parent, or no card view at all, means insertion has not happened
+        // yet, for example because the anchor View was missing.
+        if (cardView?.parent == null) insertCardView(activity, formFactor)
+    }
+
     // A Compose anchor (AmplitudeView) renders the published card itself; a View anchor gets it inserted.
     private fun insertCardView(activity: Activity, formFactor: CardFormFactor) {
         // A Compose anchor with an active frame renders the published card itself, so no View is
@@ -280,5 +366,6 @@
         cardView = view
         // The previous hidden list goes in, and the list that insert returns replaces it.
         hiddenViewsForReplace = CardNudgeInsertion.insert(view, target, formFactor, hiddenViewsForReplace).hiddenViewsForReplace
-    }
-}
+        insertedFormFactor = formFactor
+    }
+}
